The growth percentage loses precision depending on how large the prices are, for both plain chart entries and OHLC data. It is rounded to the number of decimals that the growth amount happens to have. A move of a quarter of a percent is cut to one decimal, and for values in the tens of millions a real half-percent move can come out as 0. Every percentage calculated from a positive opening value should carry at least two decimals, and both calculations should follow one rule. Growth amounts, more precise percentages and the 0 for a non-positive opening value must stay as they are.

Both `calculateGrowth` and `calculateGrowthForOHLC` compute the percentage as one hundred times `growthValue` divided by `openValue`, and they pass `maxOf(growthValue.scale(), 0)` as the scale of the division. The scale of the percentage is therefore borrowed from the scale of a price difference. Those two scales have nothing to do with each other: how many decimals a price prints with says little about how finely its relative change should be expressed.

The existing comment in `calculateGrowth` already shows the effect. An open of 200.0 and a close of 250.5 give exactly 25.25, but the difference 50.5 has a scale of 1, so HALF_EVEN rounding returns 25.2. With a close of 200.5 the exact result is 0.25 and the function returns 0.2, which drops a fifth of the move.

Large values are worse. A Float of ten million prints as 1.0E7, and 10,050,000 prints as 1.005E7. Parsed into `BigDecimal`, these have scales of -6 and -4, so their difference has a scale of -4. `maxOf` lifts that to 0, the exact 0.5 percent is rounded to a whole number, and HALF_EVEN picks 0. The result then pairs a growth amount of 50,000 with a percentage that claims nothing happened. A fall from 10,050,000 to 10,000,000 is about -0.4975 percent, and it also rounds to 0, so even the direction is lost.

The remedy is a lower bound of two decimals instead of zero. The 200.0 to 250.5 case then gives 25.25, the 200.0 to 200.5 case gives 0.25, and the ten-million case gives 0.50. Two decimals is the usual resolution for a displayed percentage, and it is fine enough that a half-percent move can no longer vanish. A move below 0.005 percent can still round to zero when the prices have few decimals, which I accept.

I considered a fixed scale of two for every result, which would be more uniform. It would take digits away from low-priced assets, though. An open of 0.01234 and a close of 0.01251 differ by 0.00017, whose scale is 5, so the percentage is 1.37763 today. A fixed scale would turn that into 1.38, while a lower bound leaves it alone. Since the aim is to stop losing precision, I keep `maxOf` and only raise its second argument.

The two functions carry the same arithmetic line for line after they have read their first and last values. Changing the bound in both copies would work, but it would leave the rule in two places, where the copies could drift apart. I prefer to move the subtraction, the division and the check for a positive open into one private function, `growthBetween`, that takes the opening and closing values. Each public function then only decides which two values to read. That also lets me replace the odd `else when { else -> ... }` with a plain `else`.

What differs between the two functions has to stay with them. `calculateGrowth` still sorts by x before reading y, and `calculateGrowthForOHLC` still reads `Close` from the list in its given order. Both still convert through `toString()`, because that keeps the short decimal form of a Float. Both still call `first()` and `last()`, so an empty list throws as it does now. The signatures do not change, and the growth amount is the same subtraction with the same scale.

The visible difference is confined to the percentage: it gains decimals where the growth amount has a scale below two. Code that prints the `BigDecimal` directly would show 0.50 where it showed 0, and code that compares with `equals` would notice the new scale. Consumers probably format the number before showing it, but that should be checked. When the open is zero or negative, the result remains the plain `BigDecimal.ZERO` with no added decimals, because no division takes place there. The comment that explains the 25.2 result becomes false, so its example has to move to the shared function with the new value.

Tests should pin 200.0 to 250.5 as 25.25 through both public functions, and 1.0E7 to 1.005E7 as 0.50 with an amount that compares equal to 50,000. They should also cover a fall in value, the unchanged 1.37763 case and a zero open. One further case should pass entries out of x order, so that moving the arithmetic cannot quietly lose the sort.

@@ -1,6 +1,7 @@
 /*
  * Derives start-to-end growth, as an amount and a percentage, from chart series, either directly
  * or mapped over Rx streams, and pads short ChartPoint lists with a start point.
+ * Growth percentages are rounded to no fewer than two decimals, however large the values are.
  */
 package com.qualarel.blocktrade.shared.chart
 
@@ -11,6 +12,9 @@
 import io.reactivex.Observable
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Large values have few or no decimals, so their scale alone would round small moves down to 0.
+private const val MIN_PERCENTAGE_SCALE = 2
 
 fun Observable<List<Entry>>.calculateGrowth(): Observable<PortfolioGrowth> {
     return this.map { calculateGrowth(it) }
@@ -25,42 +29,24 @@
  * before the first and last y are read.
  */
 fun calculateGrowth(points: List<Entry>): PortfolioGrowth {
-    val hundred = BigDecimal(100)
-
     val dataSortedByDate = points.sortedWith(EntryXComparator())
 
     // Converting through the Float's string keeps its short decimal form, e.g. 0.1 rather than its
     // long binary expansion.
-    val openValue = dataSortedByDate.first().y.toString().toBigDecimal()
-    val growthValue = dataSortedByDate.last().y.toString().toBigDecimal().subtract(openValue)
-    // Open 200.0 and close 250.5 give 5050.0 / 200.0 = 25.25, rounded HALF_EVEN at the growth's
-    // scale of 1 to 25.2; a non-positive open yields 0 instead of dividing.
-    val growthPercentage: BigDecimal = if (openValue > BigDecimal.ZERO) {
-        hundred.multiply(growthValue)
-                .divide(openValue, maxOf(growthValue.scale(), 0), RoundingMode.HALF_EVEN)
-    } else when {
-        else -> BigDecimal.ZERO
-    }
-
-    return PortfolioGrowth(growthPercentage, growthValue)
+    return growthBetween(
+            dataSortedByDate.first().y.toString().toBigDecimal(),
+            dataSortedByDate.last().y.toString().toBigDecimal()
+    )
 }
 
 /**
  * Same calculation on Close values, taken in the given list order without sorting.
  */
 fun calculateGrowthForOHLC(points: List<OHLCChart>): PortfolioGrowth {
-    val hundred = BigDecimal(100)
-
-    val openValue = points.first().Close.toString().toBigDecimal()
-    val growthValue = points.last().Close.toString().toBigDecimal().subtract(openValue)
-    val growthPercentage: BigDecimal = if (openValue > BigDecimal.ZERO) {
-        hundred.multiply(growthValue)
-                .divide(openValue, maxOf(growthValue.scale(), 0), RoundingMode.HALF_EVEN)
-    } else when {
-        else -> BigDecimal.ZERO
-    }
-
-    return PortfolioGrowth(growthPercentage, growthValue)
+    return growthBetween(
+            points.first().Close.toString().toBigDecimal(),
+            points.last().Close.toString().toBigDecimal()
+    )
 }
 
 /**
@@ -75,3 +61,21 @@
         else -> data
     }
 }
+
+/**
+ * The percentage keeps the growth's scale, but never fewer than MIN_PERCENTAGE_SCALE decimals:
+ * open 200.0 and close 250.5 give 5050.0 / 200.0 = 25.25, although the growth has a scale of 1.
+ * A non-positive open yields 0 instead of dividing.
+ */
+private fun growthBetween(openValue: BigDecimal, closeValue: BigDecimal): PortfolioGrowth {
+    val growthValue = closeValue.subtract(openValue)
+    val growthPercentage: BigDecimal = if (openValue > BigDecimal.ZERO) {
+        val percentageScale = maxOf(growthValue.scale(), MIN_PERCENTAGE_SCALE)
+        BigDecimal(100).multiply(growthValue)
+                .divide(openValue, percentageScale, RoundingMode.HALF_EVEN)
+    } else {
+        BigDecimal.ZERO
+    }
+
+    return PortfolioGrowth(growthPercentage, growthValue)
+}
